Several of the notification tests only check part of what they describe, so real regressions would get through:
- The offline "Yes" test only looks at the status. It would pass if the offline path forgot to set the new 25-minute end, schedule the alarm, or clear the question.
- Only one of the group's two apps is ever checked.
- The two-group test never confirms that both groups reached break and got their questions.
- It never checks that "more" or answering one group leaves everything else alone.

The tests should pin down the whole group state each answer produces.

These tests follow a lock group through alarm fires and answers. Each step should move the database row, both apps, the alarm and the notification together. Several checks cover only one of those, so a regression in the rest would still pass.

The clearest case is yesWhenOfflineLocksWithoutTheRewardScreen. After switching the network off and answering "Yes", it asserts only two things: the row's status is "lock", and no activity was started. The header comment says a "Yes" answer locks again for about 25 minutes and that only RewardActivity depends on the network. The online test checks all of this: the end time bracket, the alarm trigger equal to the stored end, and the cleared notification. The offline test checks none of it. An offline branch that set the status and returned early, with no new end time, no rescheduled alarm and the question left showing, would pass today. I want the offline test to check exactly what the online test checks, apart from the reward screen.

The second gap is the apps. lockGroup stores "com.example.chat" and "com.example.notes" in one group. lockEndStartsABreakAndBreakEndAsksToLockAgain checks only chat's status (2), and yesLocksAgainAndOpensTheRewardScreenWhenOnline checks only notes' status (1). A bug that updates only the first or last app of a group would slip past whichever test looks at the other one. I'll add a small helper that asserts both apps hold a given status. I'll use it where each single-app assertion stands today, and also in the offline test. Every app checked before is still checked, so nothing gets looser.

The helper takes a plain int, the same way the existing calls pass 2 and 1 as literals. So it compiles and compares exactly as the current assertEquals calls do, whatever getAppStatus returns.

The third gap is noEndsTheGroupAndMoreOnlyDismisses, the only test with two groups. Its comments say the first two fires end both locks and the next two end both breaks. Nothing asserts either claim. fireAlarm fires whatever peekNextScheduledAlarm returns. So if the app rescheduled one group at the wrong time, the fires could land on the wrong group, and the test would only fail later with a confusing missing-action error, or not at all.

After the first pair of fires I'll assert both rows are "break". I'll also assert that the unnamed group carries the break notice whose text the first test already pins: "chat, notes are unlocked. Click here to permenantly unlock". That test uses groupStatus 0, the same empty name as virtual, so the text carries over. I won't assert the named group's texts, because the name "Work" may change the wording and nothing in this file says how. Its content intent is already used on the next lines.

After the second pair of fires I'll assert the unnamed group's question text, which also matches the first test. For the named group I'll check that its "Yes" and "No" actions carry "yes" and "no".

The "more" answer is the next weak spot. The header says "more" only dismisses. Today the test checks that the real group's notice is gone and its status is still "break". A "more" handler that also rewrote the end time, scheduled or cancelled an alarm, or cancelled the other group's question would pass. So I'll snapshot the whole row from retreiveGroupRow(real) before the answer, along with the size of getScheduledAlarms(). After the answer I'll require that the row map is equal to the snapshot and that the alarm count is unchanged. I'll also require that the unnamed group's question is still posted with its text.

I considered asserting an absolute alarm count there. I don't know whether a break-end fire leaves an alarm behind; the file only shows that none remain after both "No" answers. Comparing against the count taken just before the answer pins "dismiss only" without guessing that number.

Then comes the unnamed group's "No". The test already checks that its row is emptied and its app list becomes "". I'll add that its own notification is cleared, and that the named group is still "break" afterwards. Ending one group must not end the other, and the final "no" for the real group only makes sense if it is still on break at that point.

Here is an example with the present lines. Suppose the offline branch locks by status alone, leaving endTime at the old break end, about five minutes after the first fire. The test passes, because only status and the started activity are read. With the new lines, before is taken just before the answer, so before + 24 * 60000 exceeds that old end and the bracket assertion fails.

A second example: suppose "more" also pushed the real group's endTime forward. Today, status "break" and a null notification both still hold, so the test passes. With the snapshot, the HashMap from retreiveGroupRow(real) no longer equals the earlier one, so the test fails.

Nothing in the existing assertions is dropped or relaxed. The chat check in the first test and the notes check in the reward test become part of the two-app helper. The exact comparisons of end time to alarm trigger stay as they are. The only new local names are inside test methods and the private helper, so nothing outside this class is affected.

@@ -77,6 +77,15 @@
 
 	private static String text(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Checks that both apps of the group stored by lockGroup hold this status, since a group's
+	 * apps are locked, put on break and unlocked together.
+	 */
+	private static void assertAppStatus(int status) {
+		assertEquals(status, Apps.db().getAppStatus("com.example.chat"));
+		assertEquals(status, Apps.db().getAppStatus("com.example.notes"));
 	}
 
 	/**
@@ -106,7 +115,7 @@
 		fireAlarm();
 		HashMap<String, String> group = Apps.db().retreiveGroupRow(id);
 		assertEquals("break", group.get("status"));
-		assertEquals(2, Apps.db().getAppStatus("com.example.chat"));
+		assertAppStatus(2);
 		long end = Long.parseLong(group.get("endTime"));
 		// Brackets a five-minute break with a minute of slack each side: with before = 0, end must
 		// lie between 240000 and 360000 ms.
@@ -165,7 +174,7 @@
 		answer(action(notifications.getNotification(id), "Yes"));
 		HashMap<String, String> group = Apps.db().retreiveGroupRow(id);
 		assertEquals("lock", group.get("status"));
-		assertEquals(1, Apps.db().getAppStatus("com.example.notes"));
+		assertAppStatus(1);
 		long end = Long.parseLong(group.get("endTime"));
 		// 24 to 26 minutes brackets a 25-minute lock, matching the 00:25 lock interval that
 		// SettingsActivityTest sees on a fresh install.
@@ -185,8 +194,17 @@
 		fireAlarm();
 		// A null active network makes the device appear offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		long before = System.currentTimeMillis();
 		answer(action(notifications.getNotification(id), "Yes"));
-		assertEquals("lock", Apps.db().retreiveGroupRow(id).get("status"));
+		HashMap<String, String> group = Apps.db().retreiveGroupRow(id);
+		assertEquals("lock", group.get("status"));
+		assertAppStatus(1);
+		// Being offline only skips the reward screen: the group still locks for about 25 minutes,
+		// its alarm is set at the new end and the question is cleared, as when online.
+		long end = Long.parseLong(group.get("endTime"));
+		assertTrue(end >= before + 24 * 60000 && end <= before + 26 * 60000);
+		assertEquals(end, Apps.alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertNull(notifications.getNotification(id));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -196,6 +214,11 @@
 		int real = lockGroup(1);
 		fireAlarm();
 		fireAlarm();
+		// Both locks end a minute ahead and each break runs about five minutes, so the first two
+		// fires must have put both groups on break, each with its own notice.
+		assertEquals("break", Apps.db().retreiveGroupRow(virtual).get("status"));
+		assertEquals("break", Apps.db().retreiveGroupRow(real).get("status"));
+		assertEquals("chat, notes are unlocked. Click here to permenantly unlock", text(notifications.getNotification(virtual)));
 		// Each group's notification answers for its own group
 		PendingIntent popup = notifications.getNotification(real).contentIntent;
 		// Each group's content intent carries its own id under "groupid".
@@ -204,17 +227,30 @@
 		// its question posted.
 		fireAlarm();
 		fireAlarm();
+		// Both questions must be up before any answer, each with its own Yes and No.
+		assertEquals("chat, notes break time finished. Do you want to lock it again?", text(notifications.getNotification(virtual)));
+		assertEquals("yes", action(notifications.getNotification(real), "Yes").getAction());
+		assertEquals("no", action(notifications.getNotification(real), "No").getAction());
+		HashMap<String, String> row = Apps.db().retreiveGroupRow(real);
+		int scheduled = Apps.alarms().getScheduledAlarms().size();
 		// Copies the No intent and changes only its action to "more", so the same extras reach the
 		// service.
 		Intent more = new Intent(action(notifications.getNotification(real), "No")).setAction("more");
 		answer(more);
 		assertNull(notifications.getNotification(real));
 		assertEquals("break", Apps.db().retreiveGroupRow(real).get("status"));
+		// "more" leaves the row, the alarms and the other group's question as they were.
+		assertEquals(row, Apps.db().retreiveGroupRow(real));
+		assertEquals(scheduled, Apps.alarms().getScheduledAlarms().size());
+		assertEquals("chat, notes break time finished. Do you want to lock it again?", text(notifications.getNotification(virtual)));
 
 		answer(action(notifications.getNotification(virtual), "No"));
 		// Answering No for the unnamed group removes its row and its app list.
 		assertTrue(Apps.db().retreiveGroupRow(virtual).isEmpty());
 		assertEquals("", Apps.db().retreiveApps(virtual));
+		// It also clears its own question, and ending one group leaves the other on break.
+		assertNull(notifications.getNotification(virtual));
+		assertEquals("break", Apps.db().retreiveGroupRow(real).get("status"));
 		// The same intent set back to "no" ends the named group but keeps its row, with status
 		// "null" and apps listed. Afterwards no alarm remains for either group.
 		answer(more.setAction("no"));
